The start-up tests check the splash and the agreement screen only in isolation. The later-run test writes "userAgreementKey" itself, so nothing shows that what Agree stores is what the splash reads on the next run. If the splash starts nothing, the failure is a bare NullPointerException. We want one test that follows a real first run through Agree to the next launch, with a clear message when the splash starts nothing.

The helper `splash()` builds a SplashActivity and polls `getNextStartedActivity()` every 50 ms for up to 5 s. It then asserts that at least 1900 ms have passed and that the splash is finishing, and returns whatever it found. Its own comment admits the weak spot: if nothing is started, `next` is null and the caller's `getComponent()` throws. In that case the timing assertion passes anyway, since the loop ran the full 5 s. So a splash that never navigates shows up as a NullPointerException with no hint of what was expected.

The coverage also has a gap. `laterRunsOpenTheMainScreen` puts `true` under "userAgreementKey" in "vdPrefs" through the test's own `prefs` and then runs the splash. `agreeStoresTheKeyAndOpensTheMainScreen` clicks Agree and reads the key back through the same `prefs`. Each half agrees with the test's idea of the key, but no test lets the splash consume what the agreement screen actually wrote. That is the path a user takes on their second launch.

I considered adding only an extra assertion to the later-run test, but that test deliberately fakes the stored state. The honest check is a new flow test that uses the app's own steps. First it runs the splash and expects UserAgreementActivity. It confirms the splash stored nothing itself, because `prefs.contains("userAgreementKey")` is still false. Then it clicks `R.id.agreeButton` on a fresh UserAgreementActivity and runs the splash again, expecting MainActivity. Since it writes nothing directly, a mismatch in file name, key or stored type between the two screens would fail it.

For the helper, I keep the existing `assertTrue` style rather than importing another assertion. The new check is `next != null` with the message "starts a screen within 5 s", placed before the timing check. A splash that starts nothing then fails with that text instead of an NPE further down. When something is started, the helper behaves exactly as before. The comment that promised a throw in the caller has to change with it.

Take a first run where the splash opens the agreement after about 2 s. Today and afterwards, `splash()` returns an intent whose component class is UserAgreementActivity. Now suppose the splash thread never starts anything. Today `next` is null after about 5000 ms, both assertions in the helper pass, and the caller dies on `getComponent()`. With the new check the helper fails with "starts a screen within 5 s". The flow test runs the splash twice, so it takes roughly 4 s of real clock. That cost is accepted, because the wait runs on a thread, not on the looper. Robolectric resets preferences between tests, so the key written by Agree cannot leak into the other cases.

@@ -44,11 +44,12 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        // Polls every 50 ms for up to 5 s. If nothing is started in that time, next is null and
-        // the caller's getComponent() throws.
+        // Polls every 50 ms for up to 5 s. If nothing is started in that time, the check below
+        // fails with a message instead of leaving a null intent for the caller.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() - start < 5000) {
             Thread.sleep(50);
         }
+        assertTrue("starts a screen within 5 s", next != null);
         // The 1900 ms bound leaves a margin below the two-second wait for timer granularity.
         assertTrue("waits about 2 s", System.currentTimeMillis() - start >= 1900);
         assertTrue(splash.isFinishing());
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void agreeingOnceMakesTheNextRunOpenTheMainScreen() throws InterruptedException {
+        // First run: nothing is stored, so the splash opens the agreement and stores nothing itself.
+        assertEquals(UserAgreementActivity.class.getName(), splash().getComponent().getClassName());
+        assertFalse(prefs.contains("userAgreementKey"));
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.agreeButton).performClick();
+        // Next run: the splash must read what Agree stored; this test writes nothing itself.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeEndsTheAppAndStoresNothing() {
         Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         // This manager turns System.exit into a SecurityException carrying the status, so the exit
